BalloonPlacement's constructor takes a defaultsMask that lets a caller mark arguments as left out, but it only honours the mark for subAnchors. A caller who marks xOff or yOff as left out still gets whatever number sits in that slot, so the balloon is shifted by a value that was meant to be ignored.

An offset marked as left out should come out as 0, each axis independently, following the bit numbering subAnchors already uses. Unmarked offsets and the subAnchors default must behave as now, and anchor and align still have no default.

The constructor takes five real arguments and a defaultsMask. The one test on that mask is against 2, and when it matches, subAnchors is replaced by fn4.a whatever was passed. That makes the mask a statement from the caller: this argument is left out, so pay no attention to its slot. The two offsets sit in the same parameter list, yet no bit has any effect on them.

The numbering follows from the one bit in use. subAnchors is the second parameter and its bit is 2, which is 1 shifted left by its zero-based position. By the same rule anchor is 1, align is 4, xOff is 8 and yOff is 16. This is an inference from a single example, but it is the natural reading of a mask that skips 1 and starts at 2 for the second argument. I will write the rule down next to the bits so that nobody has to work it out again.

Take a call with xOff 12, yOff 5 and mask 24, which marks both offsets as left out. Today 24 & 2 is 0, so the branch is skipped and the placement is built with 12 and 5. With the new checks, 24 & 8 and 24 & 16 are both non-zero, so both offsets become 0. With mask 10, xOff 12 and yOff 5, the list is replaced today but 12 survives. Afterwards the list is still replaced, xOff becomes 0 and yOff stays 5, because bit 16 is clear.

The harm goes beyond a shifted balloon. The class comment says equals compares all six fields, offsets included. Two placements that both leave xOff out, but carry different leftover numbers in that slot, therefore count as different although they ask for the same thing. Settling the value in the constructor cures this too, with no need to teach the comparison about the mask.

Zero is the right default for an offset because it means no shift from the aligned position, and the class comment already describes the unused width and height as always 0. I could instead ask callers to pass 0 whenever they set the bit, but then the bit would mean nothing for offsets while overriding the value for subAnchors. I prefer one meaning for the whole mask. Plain checks beside the existing one suit this constructor better than a helper, since there are only two offsets and each test is a single line.

I am leaving anchor and align alone. There is no sensible stand-in view for a missing anchor, and nothing here says which alignment would be the default, so choosing one would be a guess. Bits 1 and 4 have no effect today and will go on having none. I will say so in the comment on the bits, so the gap reads as deliberate. Rejecting those bits with an exception would be a new failure for callers, which this problem does not call for.

For compatibility, the constructor signature stays as it is, and a mask of 0 or 2 leaves both offsets exactly as passed, negative ones included. A caller that sets 8 or 16 and puts 0 in the slot also gets the same result as before. The only visible difference is for a caller that sets one of those bits along with a non-zero offset. Such a caller is probably passing a leftover value, but the call sites still have to be checked for anyone who sets the bit by mistake and relies on the number.

A test should pin each bit on its own: mask 8 clears only xOff, mask 16 clears only yOff, and mask 24 clears both while keeping the passed list. It should also check that mask 2 still swaps the list and keeps offsets such as 12 and -5, and that mask 26 applies all three defaults. One more case worth having is that two placements with the same anchor, list and alignment, and with different ignored offsets under mask 24, are equal.

@@ -2,6 +2,10 @@
  * Value object for placing a balloon against an anchor view: it holds the anchor, extra anchors,
  * alignment and x/y offsets, and its type is always ALIGNMENT. equals compares all six fields;
  * hashCode and toString also include a width and height that are always 0.
+ *
+ * A caller can leave out subAnchors, xOff and yOff by setting their bits in the constructor's
+ * defaultsMask. Whatever is passed for an argument that is left out is ignored, so it never
+ * reaches the fields and plays no part in equals.
  */
 package unnamed;
 
@@ -10,18 +14,38 @@
 import java.util.List;
 
 public final class BalloonPlacement {
+      // Bits of the constructor's defaultsMask. The bit of a parameter is 1 shifted left by its
+      // zero-based position in the parameter list: 2 for subAnchors, 8 for xOff, 16 for yOff.
+      // anchor (1) and align (4) have no default, so their bits have no effect.
+      private static final int OMIT_SUB_ANCHORS = 1 << 1;
+      private static final int OMIT_X_OFF = 1 << 3;
+      private static final int OMIT_Y_OFF = 1 << 4;
+
+      // Offset on either axis when the caller leaves it out: no shift from the aligned position.
+      private static final int DEFAULT_OFFSET = 0;
+
       public final r4a type;
       public final View anchor;
       public final List subAnchors;
       public final ga1 align;
+      // Both offsets are the effective values, after defaultsMask has been applied.
       public final int xOff;
       public final int yOff;
 
       public BalloonPlacement(View anchor, List subAnchors, ga1 align, int xOff, int yOff, int defaultsMask) {
-         // When bit 2 of defaultsMask is set, the passed subAnchors is ignored and replaced by
-         // fn4.a.
-         if ((defaultsMask & 2) != 0) {
+         // defaultsMask marks the arguments that the caller left out. The value passed for a
+         // marked argument is ignored and replaced by its default: fn4.a for subAnchors and
+         // DEFAULT_OFFSET for an offset.
+         if ((defaultsMask & OMIT_SUB_ANCHORS) != 0) {
             subAnchors = fn4.a;
+         }
+
+         // Each axis has its own bit, so one offset can be left out while the other is kept.
+         if ((defaultsMask & OMIT_X_OFF) != 0) {
+            xOff = DEFAULT_OFFSET;
+         }
+         if ((defaultsMask & OMIT_Y_OFF) != 0) {
+            yOff = DEFAULT_OFFSET;
          }
 
          this.anchor = anchor;
